Optional request parameters are awkward to send through `BaseApi`. The map-taking methods accept only non-null values, so a caller with an unset parameter must filter the map or invent a placeholder. If a null does get into a form or query map, Retrofit throws before anything is sent.

Callers should be able to pass a map that contains nulls to any of these methods, under the same method names. Form and query requests should omit the null entries. JSON body requests should hand them to the body converter. Maps without nulls must behave as they do today.

Five methods of `BaseApi` take their parameters as a map. `postMap`, `postMapAny` and `postMapModel` send it as `@Body`, `postFormFields` sends it through `@FieldMap`, and `postQuery` sends it through `@QueryMap`. All five declare the map as `Map<String, Any>`, so the Kotlin compiler refuses a map whose value type is nullable. An optional parameter without a value is ordinary input for a request, yet the interface has no way to express it.

The two groups differ in what happens when a null arrives anyway, for instance from Java code or through an unchecked cast. For `@FieldMap` and `@QueryMap`, Retrofit checks every entry while it builds the request and throws `IllegalArgumentException` on a null value. For `@Body`, Retrofit passes the whole map to the converter and does not look at the entries. The non-null type is therefore a real restriction for forms and queries, but only a formality for bodies.

That difference decides the solution for the body methods. I widen their parameter to `Map<String, Any?>` and leave everything else in the signature alone. `Map` is covariant in its value type, so a `Map<String, Any>` is still a valid argument. Nullability is also absent from the JVM signature, so Retrofit sees the same parameter type by reflection and selects the same converter as before.

With a null in a body map, the converter decides the output. Gson leaves out a map key whose value is null unless it is configured to serialize nulls. I do not want to override that choice, because an application that enables null serialization presumably wants an explicit null in its JSON. The KDoc on `postMap` states this, and the other two body methods refer to it.

The same widening would be wrong for `postFormFields` and `postQuery`. It would compile, but it would promise something that Retrofit rejects at run time, which turns a compile error into an exception. These two need the null entries removed before Retrofit sees the map, and an annotated interface method has no place for such code.

A default method body inside the interface looks like the obvious place, but I avoid it. Depending on the Kotlin compiler's JVM default setting, a body in an interface is compiled into a separate static helper, while the interface method itself stays abstract. Retrofit's proxy would then receive the call and fail because the method has no HTTP annotation. I do not want the feature to depend on a build flag.

Top-level extension functions on `BaseApi` do not have that problem, since they are plain static functions that call the annotated methods. I give them the names `postFormFields` and `postQuery`, but with a `Map<String, Any?>` parameter. Kotlin prefers a member whenever it is applicable, so a call with a non-null map still resolves to the interface method. Only a map with a nullable value type, which the member cannot accept, reaches the extension.

The same rule makes the delegation safe. `withoutNullValues` returns `Map<String, Any>`, so the call inside each extension resolves to the member and not to the extension itself. The declared return type of that helper matters: if someone loosened it to `Map<String, Any?>`, the extension would call itself forever. A comment in the helper's KDoc records this.

Take a map with `name` set to `Li` and `nick` set to null. Today its type is `Map<String, String?>`, so passing it to `postFormFields` does not compile, and forcing it through with a cast ends in the `IllegalArgumentException` from Retrofit. With the extension, the form body is `name=Li`. For `postQuery` with the same map, the URL receives `name=Li` as its only added query parameter, and `nick` does not appear.

Null is the only value I treat as absent. With `name` set to `Li` and `nick` set to an empty string, the form is `name=Li&nick=`, exactly as now, because a server may read an empty field as a request to clear it. Zero and `false` are kept for the same reason. If every value is null, the filtered map is empty and the request goes out with no fields or query parameters from the map, which is also what an empty map gives today.

The helper copies into a `LinkedHashMap`, so the remaining entries keep the iteration order of the source map. It never modifies the caller's map, which could be read-only or shared. The copy is made only in the extensions, so existing calls with non-null maps have no extra work.

Existing callers should be unaffected. The repository helpers call `postMapModel(url, body)` and `postMapAny<T>(url, body)`, and the `getBaseDataAny` helper that takes a map declares it as `Map<String, Any>`, which the wider parameter accepts. Such a helper will not accept nulls itself until its own parameter is widened, which is a separate decision. An interface or test fake that overrides one of the body methods with the old parameter type would have to follow, but probably none does.

Two limits remain. Code in another package has to import the extension to use it, because it is not a member of `BaseApi`. And a null hidden behind a non-null type, such as the cast above or a Java call to the interface method, still selects the member and still gets Retrofit's exception for forms and queries. I accept that, since the static type is what selects the function.

Tests against a mock web server should pin down the request itself. A form and a query with one null entry must contain only the other entries, an empty string must survive, and a map of only nulls must still produce a request. One test per body method should check that a null entry is accepted and that default Gson leaves its key out. Another should send a non-null map through all five methods and check that every entry arrives. The header comment also needs attention, because it names `Map<String, Any>` as the type that `@JvmSuppressWildcards` protects, and that no longer covers every map parameter.

@@ -3,8 +3,13 @@
  * interface serves many paths, relative to the base URL or absolute. Results come back in three
  * shapes: a plain BaseModel, where failures surface as thrown exceptions; Sandwich's ApiResponse,
  * which returns errors as values; or a Call<TokenModel> to execute explicitly.
- * @JvmSuppressWildcards keeps Map<String, Any> free of Java wildcards, which Retrofit rejects in
+ * @JvmSuppressWildcards keeps the Map parameters free of Java wildcards, which Retrofit rejects in
  * parameter types.
+ *
+ * A null map value stands for an optional parameter that is not set. Methods that send the map as
+ * @Body accept such values and leave them to the body converter. Retrofit itself throws on a null
+ * value in a @FieldMap or @QueryMap, so the extension functions below the interface drop those
+ * entries first and then call the interface method of the same name.
  */
 package org.ixnorix.lib_net.http
 
@@ -32,11 +37,16 @@
 
     /**
      * 通过Url post请求地址,map格式请求参数，
+     *
+     * A null value is handed to the body converter, which decides how it is written. Gson leaves
+     * the key out unless it is configured to serialize nulls.
+     * @param url 地址
+     * @param body request parameters, whose values may be null
      */
     @POST
     suspend fun postMap(
         @Url url: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
     ): BaseModel
 
 
@@ -44,6 +54,9 @@
     /**
      * Sends each map entry as an x-www-form-urlencoded field, with each value converted to a
      * string by Retrofit.
+     *
+     * Retrofit throws IllegalArgumentException if a value is null. For a map with optional values,
+     * use the extension function of the same name, which accepts Map<String, Any?>.
      */
     @FormUrlEncoded
     @POST
@@ -88,6 +101,9 @@
 
     /**
      * The map becomes URL query parameters rather than a request body.
+     *
+     * Retrofit throws IllegalArgumentException if a value is null. For a map with optional values,
+     * use the extension function of the same name, which accepts Map<String, Any?>.
      */
     @POST
     suspend fun postQuery(
@@ -96,10 +112,16 @@
     ): BaseModel
     // ------------以下为通用化模板-------------
 
+    /**
+     * Posts the map as the request body and wraps the result in ApiResponse. Null values are
+     * treated as in postMap.
+     * @param url 地址
+     * @param body request parameters, whose values may be null
+     */
     @POST
     suspend fun <T> postMapAny(
         @Url url: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
     ): ApiResponse<BaseAnyModel<T>>
 
     /**
@@ -114,11 +136,14 @@
 
     /**
      * Same request as postMap, but failures arrive inside ApiResponse instead of as exceptions.
+     * Null values are treated as in postMap.
+     * @param url 地址
+     * @param body request parameters, whose values may be null
      */
     @POST
     suspend fun postMapModel(
         @Url url: String,
-        @Body body: Map<String, Any>,
+        @Body body: Map<String, Any?>,
     ): ApiResponse<BaseModel>
 
     /**
@@ -149,3 +174,46 @@
         @Body body: Any,
     ): ApiResponse<BaseModel>
 }
+
+// These are extensions and not interface methods with a body, because Retrofit's proxy may
+// intercept such a method and reject it for its missing HTTP annotation.
+
+/**
+ * Sends the entries that have a value as x-www-form-urlencoded fields and omits those whose value
+ * is null. Empty strings are still sent. A map with a non-null value type goes straight to the
+ * interface method.
+ * @param url 地址
+ * @param body form fields, whose values may be null
+ */
+suspend fun BaseApi.postFormFields(
+    url: String,
+    body: Map<String, Any?>,
+): BaseModel = postFormFields(url, body.withoutNullValues())
+
+/**
+ * Sends the entries that have a value as URL query parameters and omits those whose value is
+ * null. Empty strings are still sent. A map with a non-null value type goes straight to the
+ * interface method.
+ * @param url 地址
+ * @param body query parameters, whose values may be null
+ */
+suspend fun BaseApi.postQuery(
+    url: String,
+    body: Map<String, Any?>,
+): BaseModel = postQuery(url, body.withoutNullValues())
+
+/**
+ * Copies the entries whose value is not null, in their original order.
+ *
+ * The non-null value type of the result matters: it makes the calls above resolve to the interface
+ * methods. With Map<String, Any?> the extensions would call themselves.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
